The IIR filter only works when both the numerator and the denominator have at least one delay tap. If the feedback part is empty (a plain FIR filter) or only b[0] is given (a pure recursive filter), the float `doFilter` never returns. The int `doFilter` throws an index exception after it has already written part of its output. A gain-only filter fails in the same ways. An empty `bIIR` fails with an unhelpful exception while the filter is being set up.

Degenerate orders should filter correctly, and a missing b[0] should be rejected with a clear message.

The float `doFilter` walks the input in blocks of `max_order` samples. `max_order` is `Math.min(this.order_a, this.order_b)`, and the loop advances with `portion_begin += max_order`. `order_a` is the length of `aIIR`, and `order_b` is one less than the length of `bIIR`. Either can legitimately be zero. An empty `aIIR` describes a filter with no feedback, which is an ordinary FIR filter. A one-element `bIIR` describes a filter that has only the current input in its numerator. In both cases `max_order` is 0 and the outer loop never advances. Whenever `count` is positive, `doFilter` spins forever on the first block.

The int overload fails differently. It steps one sample at a time and shifts its histories with `System.arraycopy(buffer_int, 1, buffer_int, 0, order_b - 1)` and the matching copy on `buffer_feedback`. It then stores into index `order - 1`. For an order of zero, the copy length becomes -1 and the store index becomes -1. `arraycopy` rejects a negative length with an `IndexOutOfBoundsException`. By that point `destination[destPos]` has already been written, and in the FIR case the input history has already been shifted before the throw. So the caller gets an exception, one stray output, and a filter whose state no longer matches the stream.

The third case is an empty `bIIR`. `initFilter` sets `order_b` to -1, copies zero coefficients without complaint, and then hits `new float[-1]`, which throws `NegativeArraySizeException`. That message says nothing about the cause, which is that b[0] is missing. Every `doFilter` path starts with `source[...] * coefs_b[0]`, so a filter without b[0] has no meaning. I reject it up front with an `IllegalArgumentException` that names the missing coefficient.

For the float path, a block length of 1 whenever `max_order` comes out as 0 would stop the hang. It would not stop the crash. The end-of-block shifts move `order_b - i` and `order_a - i` values, and with `i` equal to 1 and an order of 0 that is again a negative length. The existing comment on the block size already states the real rule: blocks stay short so that those shift lengths stay non-negative. An order of zero has no history, so its shift should simply not happen. Its order then places no limit on the block length.

So the block length should be the smaller of the two orders when both are positive. When one order is zero, it should be the other order, and 1 when both are zero. The shift for each history runs only when `i <= order`. The float code already guards the copy from `source` into `buffer` and the refill of `buffer_feedback` with exactly that condition. What is missing is that the first `arraycopy` of each pair sits outside the `if`. Moving each shift inside its existing guard keeps the behaviour for positive orders unchanged. With the new block lengths, `i` never exceeds a positive order, so the guard is always true there. For an order of zero, `i` is at least 1, because each block handles at least one sample, so both steps are skipped.

The int overload does not need block logic. Wrapping each history update in `order_b > 0` or `order_a > 0` is enough. The inner tap loops already run zero times when an order is zero, so `val` correctly reduces to `source * coefs_b[0]` minus any feedback terms.

I check that the per-block reads still index correctly with the longer blocks. Take `order_a` of 0 and `order_b` of 3, so blocks are 3 samples long. At `i` of 2, the feedforward loop reads `source` for `j` of 0 and 1, where `i - j > 0`. For `j` of 2 it reads `buffer[3 - 2 + 2 - 1]`, which is `buffer[2]`, the newest stored input. That is the right sample. Now take `order_a` of 3 with `order_b` of 0. The feedback loop at `i` of 2 reads `destination` at the two previous outputs in the block, then `buffer_feedback[2]`, again the newest stored value. The arithmetic is symmetric, so blocks as long as the remaining nonzero order are safe.

Here is a concrete FIR case: `aIIR` empty and `bIIR` equal to {0.5, 0.5}, a two-tap average. Today the float path with source {2, 4, 6} never returns. With the new rule, the block length is `order_b`, which is 1. The first output is 2·0.5 plus `buffer[0]` (0)·0.5, giving 1. The shift then copies 2 into `buffer[0]`, so the next outputs are 4·0.5 + 2·0.5 = 3 and 6·0.5 + 4·0.5 = 5. The feedback shift is skipped because `i` of 1 is greater than `order_a` of 0. On the int path the same input used to throw on the feedback shift after writing 1. Now it returns {1, 3, 5}.

Here is a purely recursive case: `bIIR` equal to {1} and `aIIR` equal to {-0.9}. Before, `max_order` was 0 and the float path hung. Now the block length is `order_a`, which is 1. Each output is x + 0.9 times the previous output read from `buffer_feedback[0]`, and the input-history shift is skipped. A pure gain, `aIIR` empty with `bIIR` equal to {2}, runs one sample per block, doubles each input, and touches no history.

Existing filters with both orders positive must behave exactly as before. That includes the two-and-one orders of `HiFreqFilter`, the filters built from subclasses, and the `hiPass100` instance used on tympanometry data. Their block length is still `Math.min`, and their shifts still run, because `i` never exceeds either order. The constructor check only rejects an empty `bIIR`. That input already failed with an exception, so the only visible difference is the exception type and its message.

The class comment and the block-size comment both describe the sizing rule. I update them so they say that an order may be zero and how that affects the block length and the shifts. The comment on the int overload also gets a note about the skipped shifts, so the comments stay true.

Tests should cover the following. A filter with empty `aIIR` gives the {1, 3, 5} average above on both overloads and keeps state across two calls: a second call with {8} gives 7. A `bIIR` of {1} with `aIIR` of {-0.9} produces 1, 1.9, 2.71 for a unit step. A gain-only filter returns its input scaled. An empty `bIIR` throws `IllegalArgumentException`. A regression case with orders 2 and 1 should produce the same outputs as today.

@@ -4,6 +4,9 @@
  * for the int path, each holding order_b values oldest first. buffer_feedback holds the last
  * order_a outputs and is shared by both doFilter overloads. State carries over between calls, so
  * successive blocks of one signal filter as a continuous stream.
+ * Either order may be zero: an empty aIIR gives a plain FIR filter, a one-element bIIR keeps no
+ * input history, and both together give a pure gain. bIIR must not be empty, since b[0] is
+ * always applied to the current input.
  */
 package ru.caltano.nsmath;
 
@@ -29,6 +32,9 @@
 	
 	protected void initFilter(double[] aIIR, double[] bIIR)
 	{
+		if(bIIR.length == 0)
+			throw new IllegalArgumentException("bIIR must hold at least the b[0] coefficient");
+		
 		this.order_a = aIIR.length;
 		this.order_b = bIIR.length - 1;
 		
@@ -59,8 +65,17 @@
 		
 		// Blocks are at most min(order_a, order_b) long so the end-of-block shifts, which move
 		// order − i values, stay non-negative; HiFreqFilter (orders 2 and 1) therefore runs one
-		// sample per block.
-		int max_order = Math.min(this.order_a, this.order_b);
+		// sample per block. An order of zero keeps no history and its shift is skipped, so it does
+		// not limit the block: the other order sets the length, or 1 when both are zero.
+		int max_order;
+		if(this.order_a == 0)
+			max_order = this.order_b;
+		else if(this.order_b == 0)
+			max_order = this.order_a;
+		else
+			max_order = Math.min(this.order_a, this.order_b);
+		if(max_order == 0)
+			max_order = 1;
 		// цикл по блокам данных, по которым последовательно считается фильтр.
 		for(int portion_begin = 0; portion_begin < portion; portion_begin += max_order)
 		{
@@ -92,14 +107,19 @@
 			}
 			
 			// сначала освобождается место под поступающие данные.
-			System.arraycopy(buffer, i, buffer, 0, order_b - i);
+			// при нулевом порядке истории нет, и сдвиг пропускается (i всегда не меньше 1).
 			if(i <= order_b)
+			{
+				System.arraycopy(buffer, i, buffer, 0, order_b - i);
 				System.arraycopy(source, sourcePos + portion_begin, buffer, order_b - i, i);
+			}
 			
-			System.arraycopy(buffer_feedback, i, buffer_feedback, 0, order_a - i);
 			if(i <= order_a)
+			{
+				System.arraycopy(buffer_feedback, i, buffer_feedback, 0, order_a - i);
 				for(int k = 0; k < i; ++k)
 					buffer_feedback[order_a - i + k] = destination[destPos + portion_begin + k];
+			}
 		}
 	}
 	
@@ -108,6 +128,7 @@
 		int portion = count;
 		// The int overload works one sample at a time, always reading history from buffer_int and
 		// buffer_feedback. It truncates each output to int but feeds back the untruncated value.
+		// A history whose order is zero is never shifted.
 		for(int i = 0; i < portion; ++i)
 		{
 				double val = (float)(source[sourcePos + i] * coefs_b[0]);
@@ -118,12 +139,18 @@
 				destination[destPos + i] = (int)val;
 			
 			// сначала освобождается место под поступающие данные.
-			System.arraycopy(buffer_int, 1, buffer_int, 0, 
-					order_b - 1);
-			buffer_int[order_b - 1] = source[sourcePos + i]; 
+			if(order_b > 0)
+			{
+				System.arraycopy(buffer_int, 1, buffer_int, 0, 
+						order_b - 1);
+				buffer_int[order_b - 1] = source[sourcePos + i]; 
+			}
 
-			System.arraycopy(buffer_feedback, 1, buffer_feedback, 0, order_a - 1);
-			buffer_feedback[order_a - 1] = val;
+			if(order_a > 0)
+			{
+				System.arraycopy(buffer_feedback, 1, buffer_feedback, 0, order_a - 1);
+				buffer_feedback[order_a - 1] = val;
+			}
 		}
 	}
 }
